The balance ranking can only ever show the top of the list. A player can ask for more rows, but the only way to see who sits in places 11 to 20 is to request 20 rows and scroll past the first ten, which floods chat on larger servers. A second argument to the top command should pick a page of the ranking. For example, a count of 10 on page 2 would show ranks 11 to 20, numbered as they are in the full ranking. Existing uses with no argument or only a count must behave exactly as they do now.

Today the constructor accepts at most one argument. Anything beyond that is answered with the "incorrect_use" translation. The single argument must pass Utils.isNumberPositive and becomes the count. Without it the count is 5. displayBalanceList then sorts the entries of Methods.getBalanceMap() by value in reverse order and applies limit(countOfBalancesToShow). It collects into a LinkedHashMap so the order survives, and it numbers the lines from an index that starts at 1. The ranking always begins with the richest account, and nothing can move the window further down.

The stream itself shows the natural fix. A skip placed before the limit gives a page window without touching the sorting or the collector. The number of entries to skip is (page - 1) times the count. The rank numbers must start from the skipped count plus one, not from 1, so that page 2 reads 11, 12 and so on rather than repeating 1 to 10. I considered loading the whole sorted list and slicing it with subList. That would need a List and bounds checks, though, and skip already handles a window past the end by producing nothing.

The existing two-argument displayBalanceList is public and static, so other code may call it. I keep that signature and let it delegate to a new overload that takes a page, passing page 1. That keeps its result identical. The constructor, which the Balance command builds through put("top", (sender, args) -> new TopBalance(sender, args)), keeps its signature as well. Only its argument handling widens from one optional argument to two.

In the constructor I restructure slightly. With zero arguments it still calls displayBalanceList(sender, 5) and returns. Otherwise the first argument is validated exactly as before, with the same "%argument" placeholder and "invalid_number_argument" message. When a second argument is present it goes through the same isNumberPositive check and the same error message, then becomes the page. More than two arguments still gets "incorrect_use". That threshold moves from args.length > 1 to args.length > 2, because one-argument and two-argument uses are now both valid. The comment explaining the default of 5 gets rewritten to mention the page default too.

Edge cases come next. I am not certain that isNumberPositive rejects zero; judging by the name it probably does, but that still has to be checked. A page of 0 would give a negative skip, and Stream.skip throws on negative values. So I clamp the page with Math.max(page - 1, 0) before multiplying, which makes page 0 behave like page 1. The multiplication is done in long so a large page times a large count cannot overflow into a negative skip. The index becomes a long for the same reason, and String.valueOf handles it the same way. A page beyond the last account still sends the header and then no rows. That is consistent with the existing comment that the header can promise more rows than are printed.

For the header I put the page into translationFormat under "%page" alongside "%amount". Templates that do not mention "%page" are unaffected, so the current "on_balance_top" text stays as it is, and translators can opt in. The comment above the header is extended to say so. The rank comment also needs updating, since its promise that ranks start at 1 is only true for the first page now.

Take balances A=50, B=200 and C=120. With no page, or page 1, and a count of 2, the lines are still 1 B 200 and 2 C 120, because the skip is 0 and the index starts at 1. With a count of 2 and page 2 the skip is 2, so the stream yields only A, and the single line reads 3 A 50. Under the present lines that second request would have been refused as incorrect use. With a count of 2 and page 3 the skip is 4, nothing remains, and only the header is sent.

The class comment at the top describes the constructor as validating the optional count and describes displayBalanceList as keeping the first count entries. Both statements need to mention the page so the comment stays true.

A test should pin down four things: the ranks and entries for page 1 match the old output, a later page continues the numbering, a page past the end prints only the header, and an invalid second argument produces "invalid_number_argument" with "%argument" set to that text. Three arguments should still yield "incorrect_use".

@@ -1,7 +1,8 @@
 /*
- * Prints a ranking of the highest balances. The constructor validates the optional count and falls
- * back to five. displayBalanceList sorts all balances in descending order, keeps the first count
- * entries and sends a header followed by one numbered line per entry.
+ * Prints a ranking of the highest balances. The constructor validates the optional count and page
+ * and falls back to five entries on the first page. displayBalanceList sorts all balances in
+ * descending order, skips the entries of earlier pages, keeps the next count entries and sends a
+ * header followed by one numbered line per entry.
  */
 package me.belnoren.moneycore.methods;
 
@@ -24,21 +25,31 @@
 	static Map<String, String> translationFormat = new HashMap<String, String>();
 
 	public static void displayBalanceList(CommandSender sender, int countOfBalancesToShow) {
+		TopBalance.displayBalanceList(sender, countOfBalancesToShow, 1);
+	}
+
+	public static void displayBalanceList(CommandSender sender, int countOfBalancesToShow, int page) {
 		Map<String, Integer> balanceMap = Methods.getBalanceMap();
+
+		// Number of entries that belong to earlier pages; pages below 1 are treated as the first page
+		long entriesToSkip = (long) Math.max(page - 1, 0) * countOfBalancesToShow;
 
 		// Sorts balances from highest to lowest
 		Map<String, Integer> sortedBalanceMap = balanceMap.entrySet().stream()
-				.sorted(Map.Entry.comparingByValue(Comparator.reverseOrder())).limit(countOfBalancesToShow).collect(
+				.sorted(Map.Entry.comparingByValue(Comparator.reverseOrder())).skip(entriesToSkip)
+				.limit(countOfBalancesToShow).collect(
 						Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
 
 		// The header shows the requested count, which can be larger than the number of rows
-		// printed when fewer accounts exist.
+		// printed when fewer accounts exist, and the requested page as %page.
 		translationFormat.put("%amount", String.valueOf(countOfBalancesToShow));
+		translationFormat.put("%page", String.valueOf(page));
 		sender.sendMessage(Utils.getTranslation("on_balance_top", translationFormat));
 
-		// Ranks start at 1 and follow the sorted order, which the LinkedHashMap collector keeps;
-		// for balances A=50, B=200, C=120 and a count of 2, the lines are 1 B 200 and 2 C 120.
-		int index = 1;
+		// Ranks continue after the skipped entries and follow the sorted order, which the
+		// LinkedHashMap collector keeps; for balances A=50, B=200, C=120 and a count of 2, page 1
+		// gives 1 B 200 and 2 C 120, and page 2 gives 3 A 50.
+		long index = entriesToSkip + 1;
 		for (Map.Entry<String, Integer> entry : sortedBalanceMap.entrySet()) {
 			translationFormat.clear();
 			translationFormat.put("%index", String.valueOf(index));
@@ -52,27 +63,41 @@
 	}
 
 	public TopBalance(CommandSender sender, String[] args) {
-		if (args.length > 1) {
+		if (args.length > 2) {
 			sender.sendMessage(Utils.getTranslation("incorrect_use"));
 			return;
 		}
 
-		// Checks if sender added argument to command or not. If not, command
-		// automatically sets to show 5 results
-		if (args.length == 1) {
-			String stringifiedNumber = args[0];
+		// Checks if sender added arguments to command or not. Without a count the command
+		// shows 5 results, and without a page it shows the first page
+		if (args.length == 0) {
+			TopBalance.displayBalanceList(sender, 5);
+			return;
+		}
 
-			if (!Utils.isNumberPositive(stringifiedNumber)) {
-				translationFormat.put("%argument", stringifiedNumber);
+		String stringifiedNumber = args[0];
+
+		if (!Utils.isNumberPositive(stringifiedNumber)) {
+			translationFormat.put("%argument", stringifiedNumber);
+			sender.sendMessage(Utils.getTranslation("invalid_number_argument", translationFormat));
+			return;
+		}
+
+		int countOfBalancesToShow = Utils.parseInt(stringifiedNumber);
+		int page = 1;
+
+		if (args.length == 2) {
+			String stringifiedPage = args[1];
+
+			if (!Utils.isNumberPositive(stringifiedPage)) {
+				translationFormat.put("%argument", stringifiedPage);
 				sender.sendMessage(Utils.getTranslation("invalid_number_argument", translationFormat));
 				return;
 			}
 
-			int countOfBalancesToShow = Utils.parseInt(stringifiedNumber);
+			page = Utils.parseInt(stringifiedPage);
+		}
 
-			TopBalance.displayBalanceList(sender, countOfBalancesToShow);
-		} else {
-			TopBalance.displayBalanceList(sender, 5);
-		}
+		TopBalance.displayBalanceList(sender, countOfBalancesToShow, page);
 	}
 }
